A textdrawable:// uri is promised to fail as an ordinary load failure when its payload is unusable, but that only holds for the JSON as a whole. Fields are read loosely. A null width or border, such as {"name":"Alice","width":null}, or a width like "big", escapes as an unchecked exception. A name or title given as an object does the same. Null width and border should count as absent, just as null name and title already do. Any field of the wrong type should fail the same way malformed JSON does, so the loader handles it like other failures.

The text drawable branch parses the payload with JsonParser and calls getAsJsonObject inside a try block. Any exception there becomes an IOException whose message is "bad text drawable uri: " followed by the payload. The comment next to that catch says this is so the loader sees an ordinary load failure. The reads of the four fields come after that try block, though, and are not covered by it. name and title are each guarded by has and isJsonNull, so a missing or null value falls back to a default. width and border are only guarded by has.

The cause is therefore plain. For {"name":"Alice","width":null}, has("width") is true and get returns JsonNull. JsonNull's getAsInt throws UnsupportedOperationException. For {"name":"Bob","width":"big"}, getAsInt on the string primitive throws NumberFormatException. For {"name":{"a":1}}, getAsString on a JsonObject throws UnsupportedOperationException. None of these is an IOException. The method declares IOException, and the catch comment promises ordinary failures. The loader probably treats an unchecked throwable from the downloader differently from an IOException, or lets it escape further. Either way these cases break the stated contract.

I see two ways to close the gap. One is to widen the existing try block so it also covers the field reads. That reports every field error with the same "bad text drawable uri" message. It also leaves null width as an error, which is inconsistent with how null name and title are treated. The other is a pair of small private helpers that read one field each. Missing and JsonNull map to "absent": null for strings and 0 for ints. A RuntimeException from getAsString or getAsInt is rethrown as an IOException naming the field and its value. I prefer the helpers. The null handling then matches for all four fields, the error names the field at fault, and the mapping from name and title to their defaults stays visible where it is used.

I deliberately catch RuntimeException around the Gson accessors rather than rejecting every non-primitive element up front. Gson's JsonArray answers getAsString and getAsInt when it has exactly one element. A strict primitive check would start rejecting something that loads today. Catching instead keeps every input that works now working, and converts only the inputs that currently blow up. Numbers keep Gson's coercions too. A width of 12.7 still becomes 12, and the string "48" still becomes 48.

The defaults must not move. A missing or null name still gives "". A missing or null title still falls back to TextDrawableUtil.crop(name). An explicit empty title still stays "". A missing width or border is still 0, so createBitmap keeps using its default size. The uri builder in SimbaImageLoader produces the payload with object.toString(), so well-formed uris from there see no difference. A new JsonElement import is needed for the helpers. The catch comment should mention that field errors now share its treatment. The header comment at the top of the file is also the natural place to state that a textdrawable payload fails as IOException.

With the new lines, {"name":"Alice","width":null} gives name "Alice", title "ce", width 0 and border 0, and draws at the default size instead of throwing UnsupportedOperationException. {"name":"Bob","width":"big"} gives an IOException with the message bad text drawable field width: "big", where it now throws NumberFormatException. {"name":"Alice"} behaves exactly as before.

I leave negative widths and borders alone. What createBitmap does with them is its own business and is not something this file validates today. The discussion branch's NumberFormatException is also documented as intentional, so it stays as it is.

A test should pin down several cases. Null width and null border both yield 0 and a bitmap. A non-numeric width, and a name given as an object, each produce IOException and nothing unchecked. A null title still falls back to the cropped name. A single-element array for name keeps working as before.

@@ -2,7 +2,8 @@
  * Extends the base downloader with four uri schemes whose images are rendered on the device rather
  * than fetched. Each branch of getStreamFromOtherSource builds a Bitmap, and toStream encodes it
  * to an in-memory PNG stream for the loader to decode. Scheme matching ignores case, and any uri
- * that matches none of the schemes goes to the base class.
+ * that matches none of the schemes goes to the base class. A textdrawable payload that is not a
+ * JSON object, or whose fields have the wrong type, fails as IOException.
  */
 package com.nostra13.universalimageloader.core.download;
 
@@ -17,6 +18,7 @@
 
 import cn.calnotra.image.DiscussionImageHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.utils.TextDrawableUtil;
@@ -100,17 +102,49 @@
 		try {
 			object = new JsonParser().parse(json).getAsJsonObject();
 		} catch (Exception e) {
-			// Malformed JSON or a non-object value is reported as IOException, so the loader sees
-			// an ordinary load failure.
+			// Malformed JSON or a non-object value is reported as IOException, like a field of the
+			// wrong type below, so the loader sees an ordinary load failure.
 			throw new IOException("bad text drawable uri: " + json);
 		}
-		String name = object.has("name") && !object.get("name").isJsonNull() ? object.get("name").getAsString() : "";
+		String name = optString(object, "name");
+		if (name == null) {
+			name = "";
+		}
 		// A missing or null name gives "", and a missing title falls back to the name's last two
 		// characters. Example: {"name":"Alice"} draws "ce", and because its missing width becomes
-		// 0, createBitmap uses its default size.
-		String title = object.has("title") && !object.get("title").isJsonNull() ? object.get("title").getAsString() : TextDrawableUtil.crop(name);
-		int width = object.has("width") ? object.get("width").getAsInt() : 0;
-		int border = object.has("border") ? object.get("border").getAsInt() : 0;
+		// 0, createBitmap uses its default size. A null width or border also becomes 0.
+		String title = optString(object, "title");
+		if (title == null) {
+			title = TextDrawableUtil.crop(name);
+		}
+		int width = optInt(object, "width");
+		int border = optInt(object, "border");
 		return toStream(TextDrawableUtil.createBitmap(title, name, width, border));
 	}
+
+	// Returns null for a missing or null field; a value Gson cannot read as a string is an IOException.
+	private static String optString(JsonObject object, String key) throws IOException {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new IOException("bad text drawable field " + key + ": " + element);
+		}
+	}
+
+	// Returns 0 for a missing or null field; a value Gson cannot read as an int is an IOException.
+	private static int optInt(JsonObject object, String key) throws IOException {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new IOException("bad text drawable field " + key + ": " + element);
+		}
+	}
 }
